In the sorting machine's menu, a filter slot reacts only to a plain left or right click. Shift-clicks, hotbar number keys and the drop key over it do nothing, so filling or emptying a side means picking up every item and clicking every position separately.

Filter slots should accept those inputs. A hotbar or offhand key sets the filter from that stack, and the drop key clears it. A shift left click puts the carried stack in the side's first free position, and a shift right click clears the side. Plain clicks stay as they are, and no real item may move.

The gap is in `clicked` of the sorter menu. An id below `ghostStart` or past the end of `slots` goes to `super.clicked`. Anything else is a filter slot, and there only `ClickType.PICKUP` has a branch. Every other click type falls off the end of the method without effect, and the comment in that branch says as much. So a player who shift-clicks, presses a number key or presses drop over a filter gets no response at all.

That silence is safe but clumsy. Setting up one side means picking up a stack from the inventory, clicking a filter position, putting the stack back, and repeating. Emptying a side means one right click per position. The menu already receives the richer inputs as distinct click types with a button number, so the information needed to act on them arrives in this method and is simply dropped.

I do not want to hand these click types to `super.clicked`. The generic handling for shift-click, swap and throw is built to move real stacks, and the ghost slots deliberately refuse that: the comment in `remove` explains that it works together with `mayPlace` and `mayPickup` to keep real items from going in or out. Loosening those overrides to make the generic code useful would risk turning a filter into a way to lose or create items. Interpreting the inputs in `clicked`, and writing only through each slot's `set`, keeps the slots inert to everything else.

For the hotbar keys, a swap click carries the inventory index in `button`: 0 to 8 for the hotbar and 40 for the offhand. I read that stack from the player's inventory and pass it to the filter slot's `set`. Today a press of the "3" key over a filter arrives as `SWAP` with button 2 and leaves the filter untouched. With the new branch the filter takes its value from hotbar index 2, and the hotbar stack is only read. If index 2 is empty, `set` receives an empty stack and the filter clears, which matches what a left click with an empty hand already does.

The button value comes from the client, so I accept only hotbar indices and the offhand index. Without that bound, a swap click with another number would read an armour slot or run off the inventory. Any other value leaves the filter alone, as it does now.

The drop key is the simplest case. A throw click on a filter slot sets it to `ItemStack.EMPTY`, whether the button says one item or the whole stack, because a filter has no quantity worth distinguishing. Nothing falls to the ground, since the generic throw code never runs for these ids.

For shift I want one rule that is easy to remember: it widens the plain click from one position to the whole side. Left still adds and right still clears. A shift left click puts the carried stack in the first free position of the row, and a shift right click empties the row. I consider clearing the row on an empty-handed shift left click too, but a stray click would then wipe a side, so with nothing carried it does nothing.

To act on a row I need its first slot id. The constructor adds the filter slots right after recording `ghostStart`, with the side in the outer loop and the position in the inner one, so each row is a run of `TileEntitySortingMachine.FILTERS` consecutive ids. Taking `(slotId - ghostStart) % FILTERS` off the clicked id gives the start. For the slot at `ghostStart + FILTERS + 2` that is `ghostStart + FILTERS`, the second side. If that row has positions 0 and 1 filled, a shift left click anywhere in it writes position 2, where today it writes nothing. Since this arithmetic now depends on the order in which the slots are added, I say so beside the loop and on the field.

A full row is left alone rather than having its last entry replaced, because overwriting a filter the player did not point at would be surprising. I also do not reject a stack that is already present in the row. Plain clicks in this method make no such check, and deciding what counts as the same filter belongs to the sorting machine, whose matching rules I would have to confirm first.

Passing a live stack to `set` is not new: the plain left click already hands over `getCarried()` itself, and the comment above `clicked` says the filter becomes one of it while the carried stack stays. The tile entity therefore probably copies it in `setFilter`. The hotbar stack relies on the same contract, so it is worth confirming that the copy really happens there, because an alias to a hotbar stack would change as the player uses it.

Existing users should notice nothing beyond the new inputs. The constructor keeps its signature, so the audit class that builds a sorter menu with id 101 and the tile entity that opens it still compile, and the slot order does not move. The `PICKUP` expression is kept word for word. The one thing to check is whether the audit asserts that other click types are ignored on filter slots, which would now be out of date.

A test should pin the outcome per click type: swap with button 2 copies hotbar index 2 and leaves the hotbar count unchanged, swap with an index such as 9 changes nothing, and throw clears one filter only. For rows, it should cover a gap in the middle being filled first, a full row staying as it was, and a shift right click on the last position of one side leaving the first position of the next side intact, since that boundary is where the row arithmetic could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds two menus. Sorter shows the sorting machine's discharge and buffer slots plus six rows of
- * ghost filter slots, one row per side, whose clicks write filters without moving items, and it
- * takes numbered events to set the default route. Buffer lays out the item buffer's two 24-slot
- * grids and its upgrade column.
+ * ghost filter slots, one row per side. Clicks, shift-clicks, hotbar keys and the drop key write
+ * filters there without moving items. Sorter also takes numbered events to set the default route.
+ * Buffer lays out the item buffer's two 24-slot grids and its upgrade column.
  */
 package ic2.core.block.machine.container;
 
@@ -24,7 +24,8 @@
         /**
          * This is the menu index of the first filter slot. It is recorded after the player,
          * discharge and buffer slots are added, so that clicked can tell filter slots from
-         * ordinary ones.
+         * ordinary ones. From here on the ids run side by side in blocks of
+         * TileEntitySortingMachine.FILTERS, which is how rowStart finds the row of a clicked slot.
          */
         private final int ghostStart;
 
@@ -36,6 +37,8 @@
             for (int i = 0; i < base.buffer.size(); i++) addSlot(new SlotInvSlot(base.buffer, i, 7 + i * 18, 140));
             ghostStart = slots.size();
             // the whitelist filters: one row per side, added last
+            // The side must stay the outer loop and nothing may be added in between, because
+            // rowStart relies on each row being a run of consecutive slot ids.
             for (int side = 0; side < 6; side++) {
                 for (int i = 0; i < TileEntitySortingMachine.FILTERS; i++) {
                     // Copies the loop counters into final locals so the anonymous slot can capture
@@ -61,7 +64,8 @@
                         public ItemStack remove(int amount) {
                             // Together with mayPlace and mayPickup below, this stops vanilla
                             // pickup, placement and shift-click code from moving real items in or
-                            // out. Only the set call in clicked changes a filter.
+                            // out. Filters change only through the set calls made by clicked and
+                            // its row helpers.
                             return ItemStack.EMPTY;
                         }
 
@@ -82,16 +86,39 @@
         }
 
         // ghost slots: left click with a stack sets the filter to one of it, right click clears it; the carried stack stays
+        // shift widens the click to the whole side, hotbar keys set the filter, the drop key clears it
         @Override
         public void clicked(int slotId, int button, ClickType type, Player player) {
             // Ids below ghostStart, and out-of-range ids such as clicks outside the window, take
             // the normal menu path.
             if (slotId < ghostStart || slotId >= slots.size()) {
                 super.clicked(slotId, button, type, player);
-            } else if (type == ClickType.PICKUP) {
+                return;
+            }
+            Slot filter = getSlot(slotId);
+            switch (type) {
                 // A left click (button 0) hands the carried stack to set, and any other PICKUP
-                // button clears the filter. Other click types on a filter slot do nothing.
-                getSlot(slotId).set(button == 0 ? getCarried() : ItemStack.EMPTY);
+                // button clears the filter.
+                case PICKUP -> filter.set(button == 0 ? getCarried() : ItemStack.EMPTY);
+                // The same two buttons with shift held act on the whole row.
+                case QUICK_MOVE -> {
+                    int row = rowStart(slotId);
+                    if (button == 0) {
+                        addToRow(row, getCarried());
+                    } else {
+                        clearRow(row);
+                    }
+                }
+                // The button is the inventory index behind the pressed key. The stack there is
+                // only read, and an empty one clears the filter.
+                case SWAP -> {
+                    if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                        filter.set(player.getInventory().getItem(button));
+                    }
+                }
+                case THROW -> filter.set(ItemStack.EMPTY);
+                // Other click types on a filter slot do nothing.
+                default -> {}
             }
         }
 
@@ -104,6 +131,28 @@
                 // and non-numbers leave the route unchanged.
                 if (d >= 0 && d < 6) base.defaultRoute = d;
             } catch (NumberFormatException ignored) {}
+        }
+
+        /** Returns the menu index of the first filter slot in the row that holds slotId. */
+        private int rowStart(int slotId) {
+            return slotId - (slotId - ghostStart) % TileEntitySortingMachine.FILTERS;
+        }
+
+        /** Sets the first free filter of a row. A full row or an empty stack changes nothing. */
+        private void addToRow(int row, ItemStack stack) {
+            if (stack.isEmpty()) return;
+            for (int i = 0; i < TileEntitySortingMachine.FILTERS; i++) {
+                Slot filter = getSlot(row + i);
+                if (!filter.hasItem()) {
+                    filter.set(stack);
+                    return;
+                }
+            }
+        }
+
+        /** Clears every filter of a row. */
+        private void clearRow(int row) {
+            for (int i = 0; i < TileEntitySortingMachine.FILTERS; i++) getSlot(row + i).set(ItemStack.EMPTY);
         }
     }
 
